The card form tests check the camera and NFC icons when both a scan intent and an NFC adapter are given, and when neither is. Nothing covers a device that offers only one of the two, so a form that ties one icon to the other's source would go unnoticed. Please cover each source alone: its own icon appears and works, and the other icon stays absent.

The camera and NFC icons depend on two independent inputs, a PendingIntent and an NfcAdapter. cameraAndNfcIcons prepares both of them, while noIconsWithoutIntentOrAdapter calls show() with neither. Those are only two of the four combinations, and they are the two in which the inputs agree. If the form drew both icons only when the intent and the adapter were both present, or drew both as soon as either was present, these two situations would look exactly the same as they do with correct code.

The missing combinations are ordinary ones: a phone without NFC that can still scan with the camera, and a phone with NFC but no scan intent. I want one test for each. With only an intent, the camera icon must be clickable and hand back that same intent, and the count of nodes described as "Read the card by NFC" must be 0. With only an adapter, the count for "Scan the card with the camera" must be 0, and the NFC icon must respond to a click. Two tests are better than one, because each sets its content once and a failure names the combination that broke.

Checking that the icon exists would be weaker than clicking it, since an icon could be drawn with its action wired to the wrong source. For the adapter case I keep NFC switched off, because the existing comment says that a click then only shows a toast. That gives a simple observable result, the text "NFC is switched off", without going through the popup that follows when NFC is on. I also start both cases with "4111" as the card number and require that events stays empty, so neither click may send a change for a number that is already typed.

The adapter needs some preparation: the "android.hardware.nfc" feature has to be declared on the shadow package manager before NfcAdapter.getDefaultAdapter is called. Today that sequence sits inside cameraAndNfcIcons. Repeating it in a second test would make it easy to lose the ordering in one copy, so I move it into a small private function that both tests call, and its comment moves with it. The enabled state stays out of that function, because cameraAndNfcIcons sets it on the shadow itself. The intent takes a single line to build, so it needs no helper.

As an example, suppose the form required both inputs for the camera icon. With an intent and a null adapter, no test fails today, because that pair is never tried. In the new intent-only test, the lookup of the first camera node finds nothing and the click fails. In the opposite case, if an adapter alone also brought up the camera icon, the adapter-only test would find at least one such node where it expects 0. Nothing in the form itself has to change for this.

@@ -128,18 +128,21 @@
         assert(shows("Enter a valid expiry date"))
     }
 
+    /**
+     * The NFC feature is declared on the shadow package manager before the adapter is looked up.
+     */
+    private fun nfcAdapter() = shadowOf(rule.activity.packageManager).run {
+        setSystemFeature("android.hardware.nfc", true)
+        NfcAdapter.getDefaultAdapter(rule.activity)
+    }
+
     @Test
     fun cameraAndNfcIcons() {
         // The intent's presence makes the camera icon appear. The test needs only its identity,
         // which assertSame checks.
         val intent = PendingIntent.getActivity(rule.activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         var opened: PendingIntent? = null
-        // The NFC feature is declared on the shadow package manager before the adapter is looked
-        // up.
-        val nfc = shadowOf(rule.activity.packageManager).run {
-            setSystemFeature("android.hardware.nfc", true)
-            NfcAdapter.getDefaultAdapter(rule.activity)
-        }
+        val nfc = nfcAdapter()
         // With NFC off, a click on the NFC icon only shows a toast.
         shadowOf(nfc).setEnabled(false)
         values[0] = TextFieldValue("4111")
@@ -158,6 +161,32 @@
         assert(shows("Enter a valid card number") && shows("Enter a valid expiry date"))
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("OK").assertDoesNotExist()
+    }
+
+    @Test
+    fun intentAloneShowsOnlyTheCameraIcon() {
+        val intent = PendingIntent.getActivity(rule.activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        var opened: PendingIntent? = null
+        values[0] = TextFieldValue("4111")
+        show(intent = intent) { opened = it }
+        rule.onAllNodesWithContentDescription("Read the card by NFC").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Scan the card with the camera")[0].performClick()
+        assertSame(intent, opened)
+        // Opening the camera leaves the typed number alone.
+        assert(events.isEmpty())
+    }
+
+    @Test
+    fun adapterAloneShowsOnlyTheNfcIcon() {
+        val nfc = nfcAdapter()
+        // NFC stays off, so the click is answered by the toast and nothing else.
+        shadowOf(nfc).setEnabled(false)
+        values[0] = TextFieldValue("4111")
+        show(nfc)
+        rule.onAllNodesWithContentDescription("Scan the card with the camera").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Read the card by NFC")[0].performClick()
+        assertEquals("NFC is switched off", ShadowToast.getTextOfLatestToast())
+        assert(events.isEmpty())
     }
 
     @Test
